When answers or photos go missing while an agent works through a job, this class leaves no trace of why. A failed validation or image save returns only a `Result.Error`. An image without a stored file is skipped, an answer for a response that no longer exists becomes a new response, and deleting an unknown media answer does nothing. All of this happens silently.

Each of these cases should leave a line in the Android log that identifies the request concerned, or the position in the image batch when saving breaks off. Answer texts, explanations and locations must stay out of our messages. Results and saved data must not change.

Several paths in this class end in an outcome that looks normal or says very little. `validateQuestion` catches every `Exception` and wraps it in `Result.Error`, and `saveImages` does the same. Whether the cause is ever seen then depends on the caller, and neither place records which request was being handled. Three other paths do not even produce an error, so they are the harder ones to diagnose afterwards.

The first of these is in `saveImages`: when `toUpdateAnswerRequest()` gives a null `mediaFilePath`, `saved` becomes false and the loop goes on. With three images of which the second has no file, the caller gets `Success(false)` and cannot tell which one failed. With the new lines the result is still `Success(false)`, but a warning says that image 2 of 3 has no stored file and names its request. If the second image throws instead, the caller still gets `Result.Error`, and the log says that saving stopped at image 2 of 3, together with the stack trace. That position matters because the first image has already gone through `updateAnswer` by then.

The second is in `updateAnswer`. A `responseId` that the box does not find falls through the elvis operator to `createNewResponse`, exactly as if no id had been passed. Take a `responseId` of 57 whose response has been deleted: today a new response is created without a word, and an agent may see a duplicate or reordered photo. I keep that fallback, because losing the answer would be worse, but I split the lookup from the creation so that the two cases can be told apart. A null `responseId` is the ordinary first answer and must not be logged. Whether any caller passes 0 to mean "new" still has to be checked; if so, that value would produce a misleading warning, though the saved data would be unaffected.

The third is in `deleteMediaAnswer`, where `firstOrNull` with a safe call does nothing when no response matches `answerId`. If the question holds responses 4 and 5 and the caller asks to delete 6, nothing is deleted and nothing is said. The warning gives the wanted id and the ids that `question.responses` holds at that moment. I write it before `reset()`, since the list that was actually searched is the useful one; a stale list is probably the most likely cause of such a miss.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more for this. `JobExecuteViewModel` does call a `FieldAgentEventLogger`, but its use there is for user actions such as closing the table of contents, and I would rather not mix internal faults into those events. Throwing in the silent cases is no option either, since callers rely on these methods completing.

All messages that name a request share one private label with `id`, `infoRequestId`, `infoRequestType` and `groupId`. The group belongs in it because a repeatable group gives several copies of a request the same `infoRequestId`, and without the group a log line would be ambiguous to a reader. The label deliberately contains no answer, explanation or location, as these are the agent's data. For validation I add only the `validationType` of the unsaved answer, which tells whether the explanation or the answer itself was being checked. The exceptions are logged as they are, so their own messages are the one part that this class does not control.

Caught exceptions go out at error level, while the three silent cases are warnings, because there the work continues. Nothing is logged on the successful paths, so ordinary use does not fill the log. The log calls in the catch blocks read only plain fields and a counter, so they should not raise a second exception that hides the first.

A test should pin down that results are unchanged: `Success(false)` for a batch with one missing file, `Result.Error` when saving throws, a new response for an unknown `responseId`, and untouched responses after deleting an unknown id. It should also check that a null `responseId` logs nothing. Tests on a plain JVM need a stand-in for `Log` or default return values, because the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package net.brivovex.core.business.helpers
 
 import android.location.Location
+import android.util.Log
 import fieldagent.libraries.utilities.FieldAgentContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -148,6 +149,11 @@
             }
         )
     } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Could not validate ${question.logLabel()}, unsaved answer type ${unsavedAnswer?.validationType}",
+            e
+        )
         Result.Error(e)
     }
 
@@ -170,22 +176,41 @@
     /** Success(true) when every image was stored and saved as an answer. */
     suspend fun saveImages(requests: List<SaveImageRequest>, location: Location?): Result<Boolean> =
         withContext(Dispatchers.IO) {
+            var handled = 0
             try {
                 var saved = true
                 requests.forEach { request ->
                     val update = request.toUpdateAnswerRequest()
-                    if (update.mediaFilePath == null) saved = false else updateAnswer(update, location)
+                    if (update.mediaFilePath == null) {
+                        saved = false
+                        Log.w(
+                            TAG,
+                            "Image ${handled + 1} of ${requests.size} has no stored file, " +
+                                "skipped for ${update.question.logLabel()}"
+                        )
+                    } else {
+                        updateAnswer(update, location)
+                    }
+                    handled++
                 }
                 Result.Success(saved)
             } catch (e: Exception) {
+                Log.e(TAG, "Saving images stopped at image ${handled + 1} of ${requests.size}", e)
                 Result.Error(e)
             }
         }
 
     fun updateAnswer(request: UpdateAnswerRequest, location: Location?) {
         val question = request.question
-        val response = request.responseId?.let { ObjectBox.boxFor(JobInfoRequestResponse::class.java).get(it) }
-            ?: JobInfoRequestResponse.createNewResponse(question)
+        val stored = request.responseId?.let { ObjectBox.boxFor(JobInfoRequestResponse::class.java).get(it) }
+        if (request.responseId != null && stored == null) {
+            Log.w(
+                TAG,
+                "Response ${request.responseId} not found, " +
+                    "saving the answer as a new response of ${question.logLabel()}"
+            )
+        }
+        val response = stored ?: JobInfoRequestResponse.createNewResponse(question)
         saveResponse(question, response, location) {
             it.textValue = request.answer
             if (request.mediaFilePath != null) it.mediaFilePath = request.mediaFilePath
@@ -208,7 +233,15 @@
     }
 
     fun deleteMediaAnswer(question: JobInfoRequest, answerId: Long) {
-        question.responses.firstOrNull { it.id == answerId }?.let { JobInfoRequestResponse.delete(it) }
+        val answer = question.responses.firstOrNull { it.id == answerId }
+        if (answer != null) {
+            JobInfoRequestResponse.delete(answer)
+        } else {
+            Log.w(
+                TAG,
+                "No response $answerId to delete, ${question.logLabel()} has ${question.responses.map { it.id }}"
+            )
+        }
         question.responses.reset()
     }
 
@@ -235,6 +268,12 @@
     }
 
     companion object {
+        private const val TAG = "JobQuestionStackHelper"
+
+        /** Names a request in log messages; answers, explanations and locations are kept out of them. */
+        private fun JobInfoRequest.logLabel() =
+            "request $id (infoRequestId $infoRequestId, type $infoRequestType, group $groupId)"
+
         private val AUTO_ADVANCE_TYPES = listOf(
             InfoRequestType.YES_NO, InfoRequestType.SINGLE_CHOICE, InfoRequestType.FIVE_POINT_SCALE,
             InfoRequestType.ELEVEN_POINT_SCALE, InfoRequestType.STAR
